There is no way for an embedding caller to add its own listener pairs to the scope set that this component builds for every bundle, session and HTTP client. buildScopeSet always merges a fixed series of sources, and one of those slots is an empty set that never holds anything. Anyone who needs an extra scope listener has to change the root or view modules.

Please let the caller hand the component extra listener pairs once, at construction, and include them in every scope set it builds. Code that builds the component the existing way must get exactly the same scope sets as today, and bad elements should be rejected up front.

Today buildScopeSet fills a FrozenSetBuilder sized 13 with a fixed run of sources. These are the root's privacy listeners, the visibility listener wrapped by common.ListenerSets.create, the ad unit's scope listeners, the fourth privacy listener, the upload, overlay and context listeners, uploadSource's pair and the ad session listener. It hands the frozen result to contextHolder.createScopeListeners. createBundle, createSession and createHttpClient all call buildScopeSet, so this one method decides which listeners every scope sees.

One of the thirteen calls is an addAll over Collections.emptySet(), which is null-checked and then merged in. It adds nothing, yet it takes a slot in the builder's count. It looks like a place that was meant to take listeners from outside the fixed graph, but nothing ever fills it. A caller that wants one more scope listener pair therefore has no hook in this component. Every other source in the scope set comes from the root module, the app and request modules or providers built in the constructor.

I want that slot to carry a set of listener pairs chosen by whoever builds the component. The component is immutable: every field is public final, and the constructor wires the whole graph in one pass. The natural way to take the extras is therefore a constructor argument, stored in a new public final field that buildScopeSet reads in place of the empty set. I add a five-argument constructor that takes the existing four modules plus a Set of extra pairs. The existing four-argument constructor stays and delegates with Collections.emptySet(), so every current construction site compiles and behaves as before.

I considered a mutable registration method instead, something the caller invokes after construction to append a pair. That would break the component's pattern of final fields. It would also race with buildScopeSet, which may run on each createBundle or createHttpClient call. A ValueProvider argument, like the many providers in the graph, would let the extras change from call to call. Nothing asks for that, and it would make the scope set depend on when a bundle is created.

I also considered pushing the extras into privacySet through its SetBuilder. That set flows into privacyFactory and then locationFactory, not into buildScopeSet. It is a different consumer, and it would leave the scope set unchanged.

Putting the extras into the existing empty slot keeps everything about the builder intact. It is still constructed with 13, and it still receives exactly thirteen add and addAll calls, as the javadoc promises. The extras go in at the same position the empty set held: after rootComponent.adUnit.scopeListeners and before the fourth privacy listener. The order of every other source stays as it is.

As an example, take the four-argument constructor. extraScopeListeners is an unmodifiable empty set, so the addAll in that slot merges zero pairs, exactly as the empty set does now. The FrozenSet handed to createScopeListeners has the same contents in the same order.

As a second example, build the component with a set holding two pairs, pairA then pairB. buildScopeSet then merges pairA and pairB right after the ad unit's scope listeners, followed by the fourth privacy listener and the rest. createBundle, createSession and the RequestEnvironment built by createHttpClient all receive scope listeners that include both pairs.

The argument needs to be checked, because the builder's addAll takes raw collections and a wrong element would surface only later, deep inside the scope set. I null-check the set itself with NullChecks.checkNotNull, the way the file already checks values. I then walk it and throw IllegalArgumentException for any element that is not a ListenerPair. A null element fails the instanceof test and is reported the same way. This happens right after the module fields are assigned, before any provider is built, so a bad argument fails fast and no half-built graph is left behind.

I copy the accepted elements into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The LinkedHashSet keeps the caller's iteration order, which matters because the scope set is built in a fixed order. The copy means later changes to the caller's set cannot reach scope sets built afterwards. That matches the rest of the component, whose inputs are fixed once construction is done. The copy needs a java.util.LinkedHashSet import next to Collections and Set.

Duplicates are handled as the caller's set hands them over: a Set cannot repeat an element. If an extra pair equals a pair the graph already adds, such as uploadSource's pair, what happens depends on FrozenSetBuilder's own handling of equal elements. That probably follows set semantics, but I am not changing it. Raw Set stays the parameter type, because the file passes raw Set and Iterable values to the builder throughout. A generic signature would stand out and would not match what ListenerSets.create returns.

Several comments must follow. The file header says buildScopeSet collects a fixed series of listener pairs, which is no longer the whole story. buildScopeSet's javadoc should say the thirteen sources include the caller's extras. The constructor javadoc should describe the new argument, and the four-argument constructor gets its own short javadoc. The comment on the replaced lines should explain the slot instead of leaving a bare empty set. Fields such as tokenSource, bannerSource, videoSource and locationSource, which AdComponent reads through its appContext, are untouched. Their names and values stay the same.

A test should pin down four things. With the four-argument constructor, the FrozenSet passed to createScopeListeners is unchanged. With extras, the pairs appear after the ad unit's scope listeners and before the fourth privacy listener, in the caller's order. A set containing a non-ListenerPair or a null element is rejected with IllegalArgumentException at construction. Mutating the original set after construction leaves later scope sets unaffected.

@@ -4,7 +4,8 @@
  * constructor creates, in dependency order, a network of value providers, factories and listener
  * sets. createBundle, createSession and createHttpClient later read values from those fields to
  * build AdBundle, AdSession and AdHttpClientImpl. buildScopeSet collects a fixed series of
- * listener pairs and hands them to the view module. Each field must be assigned before any later
+ * listener pairs, plus any extra pairs the caller supplied at construction, and hands them to the
+ * view module. Each field must be assigned before any later
  * factory that takes it; audioSource is the one provider created empty and bound afterwards, which
  * breaks the cycle between the video holder and its callback.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -171,6 +173,13 @@
     public final SetProvider sceneSet2;
     public final ValueProvider sceneProvider2;
     public final ValueProvider eventProvider;
+    /**
+     * Extra scope listener pairs supplied by the caller at construction. Every scope set built by
+     * buildScopeSet includes them, right after the ad unit's scope listeners. The set is an
+     * unmodifiable copy in the caller's order, and it is empty when the four-argument constructor
+     * is used.
+     */
+    public final Set extraScopeListeners;
 
     /**
      * Builds an AdBundle from ten values drawn from this component's providers, the root's shared
@@ -254,11 +263,22 @@
     }
 
     /**
+     * Builds the component with no extra scope listeners, so every scope set holds only the
+     * listeners this component and its modules contribute.
+     */
+    public AppComponent(AppModule appConfig, RootModule rootComponent, RequestModule lifecycleOwner, AdViewModule contextHolder) {
+        this(appConfig, rootComponent, lifecycleOwner, contextHolder, Collections.emptySet());
+    }
+
+    /**
      * Order is the rule here: each factory receives the provider fields it depends on as
      * constructor arguments, so every dependency must already be assigned. The constructor ends
      * with eventProvider, which takes nineteen providers from across the graph.
-     */
-    public AppComponent(AppModule appConfig, RootModule rootComponent, RequestModule lifecycleOwner, AdViewModule contextHolder) {
+     *
+     * extraScopeListeners must hold only ListenerPair elements. It is checked and copied before
+     * the graph is built, and buildScopeSet adds the copy to every scope set.
+     */
+    public AppComponent(AppModule appConfig, RootModule rootComponent, RequestModule lifecycleOwner, AdViewModule contextHolder, Set extraScopeListeners) {
         this.appConfig = appConfig;
         this.rootComponent = rootComponent;
         // This event hub is shared by sessionProvider, uploadSource and uploadHolder.
@@ -267,6 +287,18 @@
         listenerRegistry = new ListenerRegistry();
         this.contextHolder = contextHolder;
         this.lifecycleOwner = lifecycleOwner;
+        // Extra scope listeners are copied in the caller's order, so later changes to the caller's
+        // set do not reach scope sets built by this component. Each element is checked to be a
+        // ListenerPair before any provider below is built, so a bad argument fails fast.
+        NullChecks.checkNotNull(extraScopeListeners);
+        LinkedHashSet extraListenersCopy = new LinkedHashSet();
+        for (Object extraListener : extraScopeListeners) {
+            if (!(extraListener instanceof ListenerPair)) {
+                throw new IllegalArgumentException("Extra scope listener is not a ListenerPair: " + extraListener);
+            }
+            extraListenersCopy.add(extraListener);
+        }
+        this.extraScopeListeners = Collections.unmodifiableSet(extraListenersCopy);
         // clock and lockProvider are only consumed near the end, by sceneSource2 and sceneRouter.
         ClockSource clock = new ClockSource();
         this.clock = clock;
@@ -588,7 +620,8 @@
 
     /**
      * Collects thirteen sources into a FrozenSet in a fixed order and passes the set to the view
-     * module's createScopeListeners. A new set is built on each call, and the builder's argument
+     * module's createScopeListeners. One of those sources is extraScopeListeners, the caller's
+     * extra pairs, which may be empty. A new set is built on each call, and the builder's argument
      * of 13 equals its thirteen add and addAll calls. Listeners built here are paired with an
      * executor: visibility and ad session use primary, overlay uses secondary, upload and the
      * context listener use tertiary.
@@ -611,9 +644,11 @@
         NullChecks.checkNotNull(visibilityListeners);
         builder.addAll(visibilityListeners);
         builder.addAll(this.rootComponent.adUnit.scopeListeners);
-        Set emptyListeners = Collections.emptySet();
-        NullChecks.checkNotNull(emptyListeners);
-        builder.addAll(emptyListeners);
+        // Caller-supplied extras go in the slot right after the ad unit's scope listeners. The
+        // four-argument constructor leaves this set empty, so the scope set keeps its old contents.
+        Set extraListeners = this.extraScopeListeners;
+        NullChecks.checkNotNull(extraListeners);
+        builder.addAll(extraListeners);
         builder.add((ListenerPair) this.rootComponent.fourthPrivacyListener.get());
         UploadListener uploadListener = (UploadListener) this.uploadProvider.get();
         ListenerExecutor tertiaryExecutor = ListenerExecutors.tertiaryExecutor;
